Adding a mapper to WatchFeedMapper is more error-prone than it should be. The composition methods branch on the index although every branch does the same thing, so a reader has to check each one to learn that the index is irrelevant there. Worse, an index that apply has no entry for silently looks up the browse fragment, so a forgotten mapping yields a plausible wrong result. Make composition visibly independent of the index, and make an unmapped index fail with an error naming it. All existing mappers must keep their present results.

The class picks one fixed body per instance through switching_field, and the only method where that index means anything is apply. andThen and compose nevertheless each carry a full switch on the same field, with cases 0 to 19 and a default. In andThen every branch returns Function$_CC.$default$andThen(this, function), and in compose every branch returns Function$_CC.$default$compose(this, function). The comments beside them already say that the index plays no part, so the code is longer than the idea it expresses.

That length has a cost beyond scrolling. A switch on an index tells a reader that something varies with it, and the only way to find out that nothing does is to compare all the branches. It also invites whoever introduces the next mapper to extend three switches instead of one. A slip there, such as a branch in compose that calls the andThen default, would be very hard to spot among so many identical neighbours.

The second problem is more serious. In apply, index 20 has no label of its own; it reaches the default branch, which looks up "reel_browse_fragment_in_pager". The same branch catches every value outside 0 to 19. So the default does two jobs: it is the real body of one mapper, and it is the fallback for any index that somebody forgot to handle. The constructor comment even warns that a new index without a case would fall into the browse-fragment lookup.

Suppose someone creates a constant with index 21 and forgets the matching case. Given a FragmentManager that holds a browse fragment, the present default returns that fragment, which is a perfectly believable value for the wrong question. Given an object of another type, the cast to FragmentManager fails with a ClassCastException that says nothing about the missing entry. With the new default, both inputs produce an IllegalStateException with the text "No mapping for index 21", which points straight at the mistake.

For the composition methods I reduce each body to the single call that all its branches already make. Take the mapper with index 18 and some function f: today andThen(f) goes through case 18 and returns $default$andThen(this, f); afterwards it returns $default$andThen(this, f) directly. The receiver, the argument and the helper are the same, so the composed function is the same too. The equivalent holds for compose, where the given function still runs first and its result still goes to this mapper's apply.

I considered dropping the two overrides altogether and inheriting the defaults from Function. I am not doing that, because the class goes through the Function$_CC helper on purpose, probably so that composition works on platform versions whose own Function interface has no usable defaults. Whether the build still needs that is something to check separately. Keeping the explicit delegation means the question does not arise here, and both signatures stay exactly as they are.

For apply I give index 20 its own label next to 18, sharing one return. The present lines contain the browse lookup twice, once under case 18 and once under default, with a comment explaining that the two behave alike. Stacked labels say the same thing in code: the tag string appears once in that part of the switch, and the two mappers cannot drift apart by accident. Placing 20 beside 18 breaks strict numeric order, but repeating the lookup after case 19 just to keep the order would bring back the duplication I want gone.

Another option is to replace the index with a function object held by each instance, which would make a missing body impossible by construction. That is attractive, but it changes how every constant is built and touches every body in apply, for a class whose bodies are otherwise fine. The index design can stay; what it lacks is a sharp edge for values it does not know. A throwing default supplies that with very little movement.

I also thought about validating the index in the constructor. A range check there would reject an unknown number earlier, but it needs an upper bound that has to be raised with each new mapper, and somebody who raises the bound can still forget the case. It would only be one more thing to keep in step. The default branch in apply is the one place that knows exactly which indexes are handled, so the failure belongs there. The price is that the error appears on the first apply call rather than at construction, and I state that in the constructor comment.

IllegalStateException fits because the argument passed to apply is not at fault; the instance itself was set up with an index nobody mapped. An IllegalArgumentException would send the reader to inspect the value going through the chain. The message contains the index and nothing from the argument, since the index is all that is needed to find the constant.

Existing callers should see no difference. The constructor is private, the constants are the only instances, and their indexes run from 0 to 20, all of which have a label after this. CachedFeedLoader, for instance, chains fragmentCaster into identitySelector, and titleSelector into idSelector, through Optional.map; those bodies are untouched. The new exception is therefore reachable only from a constant that does not exist yet, though if it ever occurs inside such a chain it will propagate out rather than turn into an empty Optional.

The edge cases around index 20 deserve a careful look, since it is the one mapper whose path changes. With a manager that holds the browse fragment it returned that fragment and still does. With a manager that holds none, findFragmentByTag gives null and apply passes the null on, as before. A null argument still fails with a NullPointerException at the call, and an argument of the wrong type still fails at the cast to FragmentManager. None of these inputs gets as far as the new throw.

Several comments stop being true once this is in place and have to move with it. The field comment says that index 20 uses the default branch, the note under case 2 speaks of the default making a lookup, and the constructor comment describes the silent fallback. The file header is still correct, but it is the natural place to state the rule plainly: apply alone reads the index, and an unlisted index fails. The comments on andThen and compose should describe the order of application instead of discussing a switch.

A test should pin the behaviour that must not move. For browseTagSelector and fragmentTagFilter, a manager returning a known fragment for "reel_browse_fragment_in_pager" should yield that same fragment from both. Composition order is worth one check each way, using a function that records when it is called. Finally, a test that walks all the public constants and asserts that none of them throws the IllegalStateException, whatever else a dummy argument provokes, would catch a forgotten case as soon as a new constant appears.

@@ -4,7 +4,8 @@
  * CachedFeedLoader chains several of them. For example, pagerFragmentSelector (index 2) finds the
  * watch-while fragment, titleSelector (index 3) casts it to ReelPlayerHost, and idSelector (index
  * 4) returns its session tracker. No instance holds state beyond its index, so the result depends
- * only on the argument. andThen and compose add no per-index behaviour.
+ * only on the argument. Only apply reads the index: andThen and compose are the plain default
+ * compositions, and an index that apply does not list fails instead of running some other body.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class WatchFeedMapper implements Function {
     /**
      * The index, from 0 to 20, selects the body in apply. It is final, so an instance never
-     * changes its mapping. Any value outside 0 to 19 reaches the default branch, and only the
-     * constant with index 20 uses that branch.
+     * changes its mapping. Every value in that range has its own label in apply. Any other value
+     * reaches the default branch, which throws, and no constant in this class has such a value.
      */
     private final int switching_field;
     /**
@@ -54,55 +55,12 @@
     public static final WatchFeedMapper fragmentTagFilter = new WatchFeedMapper(20);
 
     /**
-     * Every index, the default included, returns the same default composition, which applies this
-     * mapper first and then the given function. The switch changes nothing about the result.
+     * Returns the default composition, which applies this mapper first and then the given function.
+     * The index is not consulted here. It matters only once the composed function calls apply.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -119,8 +77,8 @@
             case 1:
                 return (PlayerState3) ((Fragment) obj);
             case 2:
-                // The lookup gives null when the manager holds no fragment with this tag. Cases 11
-                // and 18 and the default make the same call, each with its own tag.
+                // The lookup gives null when the manager holds no fragment with this tag. Case 11
+                // and the shared body of cases 18 and 20 make the same call, each with its own tag.
                 return ((FragmentManager) obj).findFragmentByTag("reel_watch_fragment_watch_while");
             case 3:
                 return (ReelPlayerHost) ((Fragment) obj);
@@ -152,73 +110,32 @@
                 return ((FeedItem) obj).value;
             case 17:
                 return ((StateMachine) obj).getCurrentState();
+            // browseTagSelector (18) and fragmentTagFilter (20) are the same mapping, so their
+            // indexes share one body.
             case 18:
+            case 20:
                 return ((FragmentManager) obj).findFragmentByTag("reel_browse_fragment_in_pager");
             case 19:
                 return (PaneFragment) ((Fragment) obj);
-            // The default case, reached with index 20, does the same lookup as case 18, so the
-            // fragment-tag filter and the browse tag selector behave the same way.
+            // Only a constant whose index has no case above gets here. The argument is not at
+            // fault, so the message names the index.
             default:
-                return ((FragmentManager) obj).findFragmentByTag("reel_browse_fragment_in_pager");
+                throw new IllegalStateException("No mapping for index " + this.switching_field);
         }
     }
 
     /**
-     * Every case delegates to the default compose, just as andThen does.
+     * Returns the default composition in the other order: the given function runs first, and its
+     * result is passed to this mapper's apply. As in andThen, the index is not consulted.
      */
     public final Function compose(Function function) {
-        // As with andThen, the index plays no part. The given function runs first, and its result
-        // is passed to this mapper's apply.
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
      * The constructor is private, so the public constants are the only instances. Adding a mapper
-     * means a new constant with a new index and a matching apply case. Without that case, a new
-     * index would fall into the default browse-fragment lookup.
+     * means a new constant with a new index and a matching apply case, and nothing else. Without
+     * that case, the first apply call on the new constant throws IllegalStateException.
      */
     private WatchFeedMapper(int i) {
         this.switching_field = i;
